When a backend host keeps failing requests, a host re-check moves the app to another stored host, but it leaves out only the host in use at that moment. With three or more stored hosts, the app can bounce between the two that answer a ping quickest and never try the others, even if both fail real requests. Re-checks should work through the stored hosts, giving each one its turn before going back to one already left. A host left earlier must still be usable when no untried host answers. Picking a host from scratch should consider all hosts again.

checkHosts is the step that moves the app away from a backend host. It takes the stored hostList, drops the entry equal to host unless clear is set, and passes the rest to pickFastestHost. That function pings every host it gets and keeps the first ping to finish, so the winner is whichever host answers soonest.

The gap is that checkHosts knows only about the host in use now. It has no record of the host the app came from. As soon as the app has moved from one host to another, the earlier host is an ordinary candidate again, and because it probably still answers pings quickly, it tends to win.

Take stored hosts a, b and c, all answering pings, with a quickest, then b, then c, and a in use. Under the present lines the first re-check pings b and c and picks b. The second pings a and c and picks a. The third picks b again. Host c is pinged every time but never chosen, however often a and b fail real requests.

This matters because a ping says only that a host is reachable, not that its API works. The comment on isCheckinOrCaptcha says it starts checkHosts when its count reaches a threshold, and BaseViewModel passes it a callback that sends the request again. If a and b both answer pings but reject requests, those retries keep landing on the two hosts that do not work.

I want a memory of the hosts already left, which I call a round. A private leftHosts list holds them, and a helper named leaveHost adds the current host and returns the stored hosts not yet left. With the same three hosts, the first re-check records a and pings b and c, picking b. The second records b as well and pings only c, so c is picked. The third finds nothing untried, starts a new round holding just c, and pings a and b, which gives a.

The simplest version of this has a trap. If the second re-check offers only c and c is down, pickFastestHost runs out of candidates and goes to the fixed backend, although a would have answered. Today a takes part in that race and wins it. A narrower candidate list must not make the app give up on its stored hosts sooner than it does now.

So pickFastestHost takes a second list, reserve, which is pinged only when the first list gives no answer. To do that I move the ping race into its own function, firstAnswering, which completes empty when no host responds, and chain the two races with switchIfEmpty ahead of the existing fixed fallback. In the example with c down, c fails its ping, then a is pinged and picked. The fixed backend is still used only when every stored host that may be used fails its ping.

The reserve leaves out anything already in the first list, so no host is pinged twice in one re-check, and it leaves out the current host, which today's filter also excludes. The cost is time: an earlier host now has to wait until the untried ones have failed. That relies on a failing ping ending, which the fixed fallback already depends on today, since it is reached only after all pings have finished. How long HostPinger takes to fail still has to be checked.

The current host may not be in the stored list at all, for instance when the app is on the fixed backend because nothing answered. An earlier failure of every ping probably means the network was down, so it says little about any one host. In that case leaveHost clears the round and returns the whole stored list, and those are the hosts the present filter would ping too. A host stored with different text, such as an extra trailing slash, is treated the same way.

Stored hosts can also change while a round is under way. leaveHost keeps only remembered hosts that are still in the list, so a host that the config has dropped does not linger. With one stored host that is also the current one, nothing is left to ping and the fixed backend is chosen, as now. With two stored hosts the app alternates between them exactly as it does today, so the difference begins at three.

Two other paths should consider every host again. Calling checkHosts with clear set means all hosts compete, including the current one, so it empties leftHosts and passes the full list with an empty reserve. pickHost picks from the whole stored list too, so it also starts a new round; App calls it after loading the config at startup.

I considered saving the round in the key-value store next to the host itself. I prefer a plain in-memory property, because a new process picks its host from scratch anyway once the config has loaded, and an old round would only need clearing then. It also avoids adding a stored key. Sorting hosts by measured delay would not help either, because the two quickest hosts would still trade places.

Re-checks may start on different threads, so leftHosts is volatile and always replaced by a new list, never modified in place. Two overlapping re-checks that see the same current host compute the same round. If an update were lost in some other interleaving, a host would at worst be offered again too early, which does not justify a lock. The signature of checkHosts, its defaults, its callback on success and its printing of errors all stay as they are.

A test should store three answering hosts and run three re-checks in a row, asserting that the first two choose the two hosts not used at the start, in whichever order they answer. A second case should make the only untried host dead and expect the earlier host, not the fixed backend. A third should run checkHosts with clear set in the middle of a round and check that every stored host is pinged. The comments that describe the old candidate list, including those on errorDelay and isCheckinOrCaptcha, have to match the new behaviour.

@@ -6,6 +6,10 @@
  * is then parsed and saved. The chosen backend host is stored under "_h" and posted on RxBus as
  * "host_changed". Every getter reads the same lazily created store, so it returns what the last
  * applied config wrote, or a fallback.
+ *
+ * Re-checks work through the stored hosts in rounds: a host that was left is passed over until every
+ * other stored host has had its turn. The round is kept in memory only and starts over whenever a
+ * host is picked from scratch.
  */
 package com.ralvovio.presentation.remote
 
@@ -46,6 +50,13 @@
 object RemoteConfigManager {
 
     /**
+     * Hosts that checkHosts has moved away from in the current round. The list is always replaced
+     * as a whole and never modified in place, so a reader on another thread sees a complete round.
+     */
+    @Volatile
+    private var leftHosts: List<String> = emptyList()
+
+    /**
      * Backing field for configStoreInstance; it stays null until the first read or write.
      */
     private var configStore: KeyValueStore? = null
@@ -69,6 +80,8 @@
         // hosts, pickFastestHost decides. A null list counts as size 0. For example, "_hl" holding
         // "a,b" gives two entries and starts a ping race.
         val hl = hostList
+        // Every stored host is a candidate again, so earlier re-checks must not count any more.
+        leftHosts = emptyList()
         return if (hl?.size ?: 0 == 1) {
             Observable.just(hostList!![0])
                 .doOnNext { HostChangedAction(it) }
@@ -332,12 +345,12 @@
         }
     }
 
-    // Check availability and use the fastest host
-    private fun pickFastestHost(hosts: List<String>?): Observable<String> {
+    // Ping the hosts and emit the first one that answers, or nothing
+    private fun firstAnswering(hosts: List<String>?): Observable<String> {
         // Pings every host at once. A ping that fails becomes delay -1 and is dropped by the
         // filter. take(1) keeps the first ping to finish, so the winner is decided by arrival
-        // order, not by comparing delays. If every ping fails, or the list is empty, the fixed
-        // fallback backend is used. Either way, FastestHostAction saves and broadcasts the result.
+        // order, not by comparing delays. If every ping fails, or the list is empty, the stream
+        // completes without a value. Nothing is saved or broadcast here.
         return Observable.from(hosts)
             .flatMap { host ->
                 HostPinger.ping(host, 1)
@@ -353,13 +366,28 @@
             .filter { it.delay >= 0 }
             .take(1)
             .map { it.host }
+    }
+
+    /**
+     * Checks availability and uses the fastest host. The reserve hosts are pinged only when none of
+     * the first hosts answers, so a short first list does not lead to the fixed backend while
+     * another stored host is still reachable.
+     */
+    private fun pickFastestHost(
+        hosts: List<String>?,
+        reserve: List<String> = emptyList()
+    ): Observable<String> {
+        // If no host in either list answers, or both are empty, the fixed fallback backend is used.
+        // In every case, FastestHostAction saves and broadcasts the result.
+        return firstAnswering(hosts)
+            .switchIfEmpty(firstAnswering(reserve))
             .switchIfEmpty(Observable.just("https://backend-two.example"))
             .doOnNext { FastestHostAction(it) }
     }
 
     /**
      * Returns -1 whatever the error is, marking the host as unreachable for the filter in
-     * pickFastestHost.
+     * firstAnswering.
      */
     private fun errorDelay(throwable: Throwable): Long {
         return -1L
@@ -401,15 +429,53 @@
             }
     }
 
-    // Re-pick the fastest host; unless clear is set, the current host is left out
+    /**
+     * Adds the current host to the round and returns the stored hosts that have not been left yet.
+     * When none remains, a new round starts that holds only the current host, and all the other
+     * stored hosts are returned.
+     */
+    private fun leaveHost(hosts: List<String>, current: String): List<String> {
+        // A current host outside the list, such as the fixed fallback backend, says nothing about
+        // the stored hosts, so all of them are candidates again.
+        if (current !in hosts) {
+            leftHosts = emptyList()
+            return hosts
+        }
+
+        // Hosts that a newer config no longer lists drop out of the round here.
+        val left = leftHosts.filter { it in hosts && it != current } + current
+        val untried = hosts.filter { it !in left }
+        if (untried.isEmpty()) {
+            leftHosts = listOf(current)
+            return hosts.filter { it != current }
+        }
+
+        leftHosts = left
+        return untried
+    }
+
+    /**
+     * Starts a new round and returns every stored host, the current one included.
+     */
+    private fun restartRound(hosts: List<String>): List<String> {
+        leftHosts = emptyList()
+        return hosts
+    }
+
+    // Re-pick the fastest host; unless clear is set, the current host is left out and hosts left
+    // earlier in the round are used only when no untried host answers
     fun checkHosts(clear: Boolean = false, callback: Action0? = null) {
-        // Example: stored hosts a, b, c with current host b and clear false pings only a and c. If
-        // the current host is the only one stored, the list is empty and pickFastestHost falls
-        // back to the fixed backend. The callback runs on success; errors are only printed.
-        Observable.from(hostList)
-            .filter { clear || it != host }
-            .toList()
-            .flatMap { pickFastestHost(it) }
+        // Example: with stored hosts a, b, c, current host b, a left before it and clear false,
+        // only c is pinged at first, and a is pinged if c does not answer. If the current host is
+        // the only one stored, both lists are empty and pickFastestHost falls back to the fixed
+        // backend. The callback runs on success; errors are only printed.
+        val hosts = hostList ?: emptyList()
+        val current = host
+        val candidates = if (clear) restartRound(hosts) else leaveHost(hosts, current)
+        // Stored hosts that were left earlier; with clear set, candidates already holds them all.
+        val reserve = hosts.filter { it !in candidates && it != current }
+
+        pickFastestHost(candidates, reserve)
             .subscribe({
                 callback?.call()
             }, { t ->
@@ -419,9 +485,10 @@
 
     /**
      * Counts calls in "_tot". When the count reaches the threshold from AppSettings, it resets to
-     * 0, starts checkHosts without the current host and returns true. With a threshold of 3, the
-     * first two calls return false and the third returns true. When host checking is off, the
-     * counter does not change.
+     * 0, starts checkHosts without the current host and returns true. checkHosts prefers hosts that
+     * have not been left in this round, so repeated calls work through the stored hosts. With a
+     * threshold of 3, the first two calls return false and the third returns true. When host
+     * checking is off, the counter does not change.
      */
     fun isCheckinOrCaptcha(callback: Action0?): Boolean {
         if (CommonUtils.isHostCheckEnabled()) {
